The lottery mapping in the company settings screen is hard to read and hard to change safely. The spinner handler works out type and sub type partly by position and partly by comparing names. The save path keeps nine named group lists that are only reached through bare indexes, plus a long if/else chain. Adding or reordering a lottery means touching several scattered spots that must agree. I want each mapping stated once, in a compact form next to the spinner names. Everything that gets saved, and the order accounts end up in, must stay exactly as it is today.

Two mappings in this activity turn lottery identity into numbers. The spinner listener turns a spinner position into a lottery type and sub type. persistAccounts turns an account's lottery type and sub type into one of nine groups, and the groups fix the order of the rebuilt list. Both are written out longhand, and both are awkward in their own way.

In onItemSelected, positions 0 to 2 compute the type as position minus one. Position 3 is special-cased to 10. Everything from position 4 up gets type 2, and then five string comparisons against lotteryNames[position] choose the sub type. So the first half of the mapping depends on index and the second half on name. The comment on lotteryNames says reordering the array changes what is saved, which is only half true with the code as it stands. That mixed rule is the kind of thing that breaks quietly when someone adds a lottery.

In persistAccounts, nine local lists get descriptive names: sevenStarList, sevenMinuteList and so on. Those names are never used again after they go into accountListLists. The grouping loop then calls accountListLists.get(0), get(3), get(6) and so on. The names only mislead, because the loop never mentions them. The mapping from type and sub type to group index sits in a nested if/else ladder, and the meaning of each index lives only in a comment above the add calls.

For the spinner, I plan two static int tables that run parallel to lotteryNames. LOTTERY_TYPES holds -1, 0, 1, 10, 2, 2, 2, 2, 2. LOTTERY_SUB_TYPES holds -1, -1, -1, -1, 1, 2, 3, 4, 5. I checked the sub types against the names at positions 4 to 8, which are 重庆7时彩, 幸运五星彩, 新疆7时彩, 英国时时彩 and 台湾宾果彩. The current chain gives them 1, 2, 3, 4 and 5, in that order, so the table matches. The listener becomes a lookup by position, and the type and sub type sit beside the name list where a maintainer will look for them.

One subtle behaviour has to survive. Today positions 0 to 3 never touch lotterySubType; it keeps whatever it held before. Suppose the user picks position 8 first (sub type 5) and then position 3. Today lotteryType becomes 10 and lotterySubType stays 5. saveAccount takes the sub type from its arguments, so a leftover value can reach the saved model. To keep that, -1 in the sub-type table means "leave it alone", and the listener assigns only when the entry is not -1. No real sub type is -1; the field's own unset value is -1 and the clean button sets it to -1. So using -1 as the sentinel never hides a real assignment.

A fully name-keyed map was the other option, since half the current code already compares names. I prefer position tables. The spinner hands over a position, the first four entries already depend on position, and a name map would still need the fixed-type cases handled separately. Keeping everything index-based makes the rule uniform. The lotteryNames comment can then honestly say that reordering the names means reordering both tables.

For persistAccounts, I plan to replace the nine named lists with a loop that adds GROUP_COUNT empty lists to accountListLists. GROUP_COUNT is 9, matching the current nine add calls. The order of the groups only matters through their indexes, and fresh lists in a loop keep the same indexes 0 to 8 in the same output order.

The if/else ladder moves into a private static helper, groupIndexFor. It returns the group index for an account, or -1 when the type has no group. A switch on lottery type with a nested switch on sub type for type 2 states the table directly. Type 0 goes to group 0, type 1 to 3, type 99 to 4 and type 10 to 5. For type 2, sub type 2 goes to 2, sub type 3 to 6, sub type 4 to 7, sub types 5 and 22 to 8, and any other sub type to 1. That is exactly what the ladder does now. The group comment above the old add calls moves onto the helper, so it documents the code that actually implements it.

The grouping loop then becomes a for-each that asks the helper for an index and adds the account only when the index is not -1. That keeps today's rule that an account whose type is none of 0, 1, 2, 10 or 99 is left out of the rebuilt list. I keep that comment in the loop, because dropping those accounts is the least obvious consequence in the method. The iterator variable it goes away from persistAccounts. accountModel stays declared, because the id renumbering loop below still assigns it. The Iterator import stays too, since validateInputs and the group loop still use iterators.

Here are two worked examples. First, an account with lottery type 2 and sub type 22. Today the ladder skips 2, 3 and 4, matches the "5 or 22" branch, and adds it to accountListLists.get(8). With the change, the helper's type-2 case falls to the 22 label and returns 8, so it lands in the same group. Second, an account with type 7. Today no branch matches and nothing is added. With the change, the default returns -1 and the loop skips it. In both cases the sort, the flattening and the id assignment that follow are untouched, so the saved ids come out the same.

On the spinner side, take position 5. Today the type is 2 and the name 幸运五星彩 matches the last comparison, giving sub type 2. With the tables, LOTTERY_TYPES[5] is 2 and LOTTERY_SUB_TYPES[5] is 2. Now take position 0, the grey prompt. Today the type becomes -1 and the sub type is untouched. With the tables, the type is -1 and the sub-type entry -1 means no assignment. That -1 type still tells detectLottery that nothing was chosen.

The spinner position passed in is always within lotteryNames, which has nine entries. Both tables also have nine entries, so indexing them cannot go out of range as long as the three stay in step. That in-step requirement is the one new invariant. The lotteryNames comment now states it, and a unit test should check that the arrays have equal length. Nothing here is visible to other classes. Callers reach this screen only through an intent, the intent extras stay the same, and no names they use change.

Tests should pin down both mappings value by value. For each spinner position 0 to 8, the test should check the resulting lotteryType and lotterySubType. It should include the carry-over case where a position below 4 keeps the previous sub type. For groupIndexFor, the test should cover every listed type, every type-2 sub type including 22 and an unlisted one, and an unknown type returning -1. An end-to-end check on persistAccounts with a mixed list can then confirm that the saved id order matches the current grouping and the stable sort that moves company type 0 to the front within each group.

@@ -76,10 +76,25 @@
     private TextView lotteryLabel;
     private Spinner lotterySpinner;
     /**
-     * The index of each entry fixes the type and sub type chosen in onItemSelected, so reordering
-     * this array changes what is saved.
+     * The index of each entry picks its type and sub type from LOTTERY_TYPES and
+     * LOTTERY_SUB_TYPES in onItemSelected, so reordering this array means reordering both tables
+     * with it, or what is saved changes.
      */
     private String[] lotteryNames;
+    /**
+     * Lottery type for each spinner position: position 0 gives -1, 1 gives 0, 2 gives 1, 3 gives
+     * 10 and positions 4 to 8 give 2.
+     */
+    private static final int[] LOTTERY_TYPES = {-1, 0, 1, 10, 2, 2, 2, 2, 2};
+    /**
+     * Sub type for each spinner position. -1 leaves the current sub type as it is, which is what
+     * positions 0 to 3 do; position 5 for example gives sub type 2.
+     */
+    private static final int[] LOTTERY_SUB_TYPES = {-1, -1, -1, -1, 1, 2, 3, 4, 5};
+    /**
+     * Number of lottery groups persistAccounts sorts accounts into; see groupIndexFor.
+     */
+    private static final int GROUP_COUNT = 9;
     /**
      * Both stay -1 until the spinner sets them; lotteryType -1 tells detectLottery that nothing
      * was chosen.
@@ -281,26 +296,11 @@
                     ((TextView) view).setTextColor(tvColor);
                 }
                 CompanySettingActivity.this.lotteryName = CompanySettingActivity.this.lotteryNames[position];
-                // Position 0 gives type -1, 1 gives 0, 2 gives 1 and 3 gives 10. Positions 4 to 8
-                // give type 2 with a sub type found by name; for example, position 5 gives type 2,
-                // sub type 2.
-                if (position <= 2) {
-                    CompanySettingActivity.this.lotteryType = position - 1;
-                } else if (position == 3) {
-                    CompanySettingActivity.this.lotteryType = 10;
-                } else {
-                    CompanySettingActivity.this.lotteryType = 2;
-                    if (CompanySettingActivity.this.lotteryNames[position].equals("重庆7时彩")) {
-                        CompanySettingActivity.this.lotterySubType = 1;
-                    } else if (CompanySettingActivity.this.lotteryNames[position].equals("新疆7时彩")) {
-                        CompanySettingActivity.this.lotterySubType = 3;
-                    } else if (CompanySettingActivity.this.lotteryNames[position].equals("英国时时彩")) {
-                        CompanySettingActivity.this.lotterySubType = 4;
-                    } else if (CompanySettingActivity.this.lotteryNames[position].equals("台湾宾果彩")) {
-                        CompanySettingActivity.this.lotterySubType = 5;
-                    } else if (CompanySettingActivity.this.lotteryNames[position].equals("幸运五星彩")) {
-                        CompanySettingActivity.this.lotterySubType = 2;
-                    }
+                // Type and sub type come from the tables by position; a sub type entry of -1
+                // keeps the previous sub type, as positions 0 to 3 always have.
+                CompanySettingActivity.this.lotteryType = LOTTERY_TYPES[position];
+                if (LOTTERY_SUB_TYPES[position] != -1) {
+                    CompanySettingActivity.this.lotterySubType = LOTTERY_SUB_TYPES[position];
                 }
             }
 
@@ -425,28 +425,11 @@
     private void persistAccounts(NetAccountModel newAccount) {
         String storedValue;
         NetAccountModel accountModel;
-        ArrayList<NetAccountModel> sevenMinuteList = new ArrayList();
-        ArrayList<NetAccountModel> sevenStarList = new ArrayList();
-        ArrayList<NetAccountModel> fiveDigitList = new ArrayList();
-        ArrayList<NetAccountModel> integrationList = new ArrayList();
-        ArrayList<NetAccountModel> luckyFiveList = new ArrayList();
-        ArrayList<NetAccountModel> fourDigitList = new ArrayList();
-        ArrayList<NetAccountModel> xinjiangList = new ArrayList();
-        ArrayList<NetAccountModel> ukList = new ArrayList();
-        ArrayList<NetAccountModel> bingoList = new ArrayList();
+        // One list per group, in output order; groupIndexFor gives the index of each.
         ArrayList<ArrayList<NetAccountModel>> accountListLists = new ArrayList();
-        // The add order fixes the output order of the groups, and the loop's indexes refer to it.
-        // Group 0 is type 0, 1 is type 2 with any other sub type, 2 is sub type 2, 3 is type 1, 4
-        // is type 99 and 5 is type 10. Groups 6 to 8 are sub types 3, 4, and 5 or 22.
-        accountListLists.add(sevenStarList);
-        accountListLists.add(sevenMinuteList);
-        accountListLists.add(luckyFiveList);
-        accountListLists.add(fiveDigitList);
-        accountListLists.add(integrationList);
-        accountListLists.add(fourDigitList);
-        accountListLists.add(xinjiangList);
-        accountListLists.add(ukList);
-        accountListLists.add(bingoList);
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            accountListLists.add(new ArrayList<NetAccountModel>());
+        }
         // A current id of -1 appends the new account. Otherwise it replaces the entry at
         // companyIndex, and a rename first moves the stored value from the old name key to the new
         // one.
@@ -462,31 +445,12 @@
             this.accountList.add(this.companyIndex, newAccount);
         }
         // Group accounts by lottery type and sub type
-        Iterator<NetAccountModel> it = this.accountList.iterator();
-        while (it.hasNext()) {
-            accountModel = it.next();
+        for (NetAccountModel account : this.accountList) {
+            int group = groupIndexFor(account);
             // An account whose type is none of 0, 1, 2, 10 or 99 joins no group, so it is not in
             // the rebuilt list.
-            if (accountModel.getLotteryType() == 0) {
-                accountListLists.get(0).add(accountModel);
-            } else if (accountModel.getLotteryType() == 1) {
-                accountListLists.get(3).add(accountModel);
-            } else if (accountModel.getLotteryType() == 2) {
-                if (accountModel.getLotterySubType() == 2) {
-                    accountListLists.get(2).add(accountModel);
-                } else if (accountModel.getLotterySubType() == 3) {
-                    accountListLists.get(6).add(accountModel);
-                } else if (accountModel.getLotterySubType() == 4) {
-                    accountListLists.get(7).add(accountModel);
-                } else if (accountModel.getLotterySubType() == 5 || accountModel.getLotterySubType() == 22) {
-                    accountListLists.get(8).add(accountModel);
-                } else {
-                    accountListLists.get(1).add(accountModel);
-                }
-            } else if (accountModel.getLotteryType() == 99) {
-                accountListLists.get(4).add(accountModel);
-            } else if (accountModel.getLotteryType() == 10) {
-                accountListLists.get(5).add(accountModel);
+            if (group != -1) {
+                accountListLists.get(group).add(account);
             }
         }
         this.accountList.clear();
@@ -524,6 +488,40 @@
         }
     }
 
+    /**
+     * Returns the group an account belongs to in persistAccounts, or -1 when its lottery type has
+     * no group. Group 0 is type 0, 1 is type 2 with any other sub type, 2 is sub type 2, 3 is type
+     * 1, 4 is type 99 and 5 is type 10. Groups 6 to 8 are sub types 3, 4, and 5 or 22.
+     */
+    private static int groupIndexFor(NetAccountModel accountModel) {
+        switch (accountModel.getLotteryType()) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                switch (accountModel.getLotterySubType()) {
+                    case 2:
+                        return 2;
+                    case 3:
+                        return 6;
+                    case 4:
+                        return 7;
+                    case 5:
+                    case 22:
+                        return 8;
+                    default:
+                        return 1;
+                }
+            case 99:
+                return 4;
+            case 10:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
